The properties description of the "OS Cores" node talks about the wrong thing. It says "This container defines all configuration parameters…", as if one core were selected, although the node is the group of all cores. It also says nothing about the current configuration. Reword the description so that it speaks about the group, still says that each physical core needs an OS core, and states how many cores are configured, reading naturally for none, one and several. The description no longer carries the product name. The node's label, ID and definition stay as they are.

The properties of this node are built in getProperties from the project context, the node label, the OsCore definition reference and one literal text. That literal opens with "This container defines all configuration parameters", which is a description of a single OsCore container. The node is labelled "OS Cores", and its children are built in a loop that adds one node per core. So the heading names a group while the sentence below it describes one member, and a user who selects the group is told that they are looking at a container.

The second weakness is that the text is fixed. With no cores, with one or with six, the properties say exactly the same thing. The sentence that each physical core shall be represented by an OS core is really a request to compare the configuration with the hardware, and the number needed for that comparison is absent. Putting the count right next to that rule makes the description useful.

I split the text in two. A fixed opening describes the group and keeps the rule about physical cores, and a short closing sentence states the count. The opening and the three closing variants become private constants beside LABEL and ID, so all wording sits together and can be revised without touching logic. They are compile-time constants, so their position relative to DETAILS_PART has no effect on static initialization.

Putting the number into the label, as in "OS Cores (3)", is the obvious alternative, and I decide against it. LABEL is public and getLabel() also feeds the property source, so a changing label would reach further than the description, probably into the tree itself. The tree part uses DETAILS_PART and the configuration container uses DEFINITION; neither is affected by a new description. I also keep passing the OsCore definition reference, because the node is still about that definition and only the free text is wrong.

The count comes from the container model's list of OS cores and not from getChildren().size(). The loop in getChildren creates a node for each core through the factory, and building nodes merely to count them would be wasteful. Reading the model directly gives the number of cores without that side work. It is read each time getProperties runs, so a later request reflects cores added or removed in between. Text already on screen changes only when the properties are requested again; whether the view does that by itself after a grid operation still has to be checked.

Grammar is the main edge case. One pattern for every count would yield "1 OS cores are configured", and "0 OS cores are configured" is a weak way to tell someone that the work has not started. I therefore treat zero and one separately and format the number only for two or more. I avoid line breaks and markup in the text, since I would first have to check how the property source renders them; a single space separates the two parts.

Take an empty configuration. Today the description starts with "This container defines all configuration parameters" and gives no hint that nothing exists. Afterwards it starts with "This node groups all OS cores of the configuration." and ends with "No OS core is configured yet." With three cores the present text is identical to the empty case, whereas the new one ends with "3 OS cores are configured." With a single core the ending is "1 OS core is configured."

A test should pin down those three endings for zero, one and three cores, and check that the opening about the group and the rule about physical cores appear in each. It is also worth requesting the properties twice on the same node with a core added in between, expecting the second description to carry the higher number. The class comment should mention this behaviour too, since a description that depends on the model is not something a reader would expect, and the comment in getProperties that speaks of a literal text has to change along with it.

@@ -5,7 +5,8 @@
  * turns it into grid input for that customization's table. getChildren rebuilds one core node per
  * OsCore container from the configuration model on each call. Parents and grid operations come
  * from the base class and Gen7OsUtil. The node has no application or task scope and declares no
- * references.
+ * references. Its properties description speaks about the whole group and states how many cores are
+ * configured at the moment the properties are requested.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.nodes;
 
@@ -50,6 +51,16 @@
     public static final String DEFINITION = Gen7OsCoresNode.class.getName();
     public static final String ID = "cores";//NON-NLS-1
 
+    /**
+     * Opening of the properties description. It speaks about the group, because this node stands
+     * for no single OsCore container. One of the count sentences below follows it.
+     */
+    private static final String DESCRIPTION_GROUP = "This node groups all OS cores of the configuration. "
+            + "Each physical core shall be represented by an OS core, which holds the configuration parameters of that core.";
+    private static final String DESCRIPTION_NO_CORE = "No OS core is configured yet.";
+    private static final String DESCRIPTION_ONE_CORE = "1 OS core is configured.";
+    private static final String DESCRIPTION_MANY_CORES = "%d OS cores are configured.";
+
     public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry.child(
             InputTransformationUtil.selectionToList(Gen7OsCoresNode.class).concat(getInputTransformation()).build(), GRID_CUSTOMIZATION.getTableRegistrationEntry()).build();
 
@@ -87,6 +98,21 @@
         }
         return coreNodes;
     }
+
+    /**
+     * Returns the sentence of the properties description that states how many cores are configured.
+     * The cores are counted in the model, so that no child nodes are created just for the text.
+     */
+    private String describeConfiguredCores() {
+        int coreCount = getContainerModel().getOsCores().size();
+        if (coreCount == 0) {
+            return DESCRIPTION_NO_CORE;
+        }
+        if (coreCount == 1) {
+            return DESCRIPTION_ONE_CORE;
+        }
+        return String.format(DESCRIPTION_MANY_CORES, coreCount);
+    }
     
     @Override
     public List<? extends IEditorStructureNode<?>> computePossibleParents() {
@@ -123,9 +149,9 @@
 
     public IPropertySource getProperties() {
         // The property view description is built from the OsCore definition reference, the node
-        // label and this literal text.
-        return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(), MsrMojitoOsDefRefs.OS_CORE_DEFREF,
-                "This container defines all configuration parameters for a MICROSAR OS-Core. Each physical core shall be represented by an OS-Core.");
+        // label and a text about the group that ends with the current number of cores.
+        String description = DESCRIPTION_GROUP + " " + describeConfiguredCores();
+        return DescriptionPropertySource.fromDefRef(getProjectContext(), getLabel(), MsrMojitoOsDefRefs.OS_CORE_DEFREF, description);
     }
 
 }
